The workout screen tests give unhelpful failures when something goes wrong in their own setup or dialogs. If the chest generator returns fewer exercises than a test asks for, trimming the session fails with a bare index error. If the expected alert never appears, or a different dialog such as the exercises sheet is on top, the tests fail with a cast or null error. A click on a button the dialog does not offer can silently do nothing. Each of these cases should fail at once, with a message that says what was missing.

The tests open the screen by generating a chest session and trimming it to the wanted number of exercises. They then read prompts from the most recent dialog and press its buttons. Each of those steps assumes its input is there. `open` clears `subList(count, session.getExercises().size())`, and its own comment admits that the generator must return at least `count` exercises, or subList throws. Nothing checks `count` itself either. With `open(0)` the whole session is cleared, and the wait for the first page's sets then fails somewhere inside the activity, far from the real cause.

Take a concrete case. Suppose the catalogue yields only one chest exercise and a test calls `open(2)`. Today `subList(2, 1)` throws a range exception from the list class, and nothing in it mentions the generator or chest. After the change, the test fails on an assertion that reads "generator returned 1 chest exercises, 2 needed". A zero count is stopped earlier, with "open needs at least one exercise, got 0". I store the size in a local and pass it to subList, so the trim works as before for every valid count. With 6 exercises and a count of 2, indices 0 and 1 are kept.

The dialog helpers have the same weakness. `latestDialog` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. If no dialog has been shown, the cast passes a null through, and the next call throws a NullPointerException. Look at the test that deletes the last exercise. It opens the exercises sheet and then expects an error alert. If that alert never appears, the latest dialog is the sheet, and the cast throws a ClassCastException. That reads as a test bug rather than a missing error dialog. I keep the result as a plain `Dialog` and assert that it is not null and that it is an `AlertDialog`, naming the actual class in the message. The cast then only runs when it is safe.

`message` already insists that the dialog is showing. It then casts `findViewById(android.R.id.message)` and reads its text. An alert built without a message probably has its message view taken out of the layout, so the lookup returns null and the failure is again a bare NullPointerException. I assert on the view with a message saying the dialog shows no message text. I keep the existing `isShowing` check exactly as it is, and the returned string is unchanged.

`click` is the subtlest case. `getButton` on an alert whose builder never set that button probably still returns the button view, only hidden. `performClick` then runs without any handler attached, so nothing happens. `click` then idles the looper, and the caller's next assertion fails with a confusing message about set counts or cursors. I take the button into a local `Button`, assert it is not null, and assert it is visible before clicking. The messages name the button constant, for example -2 for the negative one. That needs the `android.widget.Button` import. I could have typed the local as `View` to skip the import, but the file names widget types everywhere else, so `Button` reads better.

I considered an alternative for `open`. It could ask the generator for more muscles, or fall back to whatever exercises came back. But that would quietly change what each test runs, and the tests depend on a two-exercise session to reach the next-exercise and workout-over prompts. Failing loudly keeps the tests' meaning fixed.

None of this loosens a check. Every passing path goes through the same calls in the same order, and the new assertions only fire where the old code would have thrown something less useful or done nothing at all. The comment in `open` that describes the subList hazard no longer holds once the guard is in place. I rewrite it to say that both a count below one and a short generator result fail with the counts named. I also add a short comment in `latestDialog` explaining why it checks the type before casting.

To pin this down, the existing tests should still pass unchanged, since their dialogs carry messages and the buttons they press. Calling `latestDialog` before any dialog has been shown should now fail with "no dialog has been shown". Calling it while the exercises sheet is on top should report the sheet's class instead of throwing a cast error.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -262,7 +263,10 @@
     private void open(int count) {
         // Every Equipment value is offered along with one chest muscle item. Clearing
         // subList(count, size) then trims the session, for example keeping indices 0 and 1 of 6
-        // when count is 2. The generator must return at least count exercises, or subList throws.
+        // when count is 2. A count below 1 would leave no first page to wait on, and a generator
+        // that returns fewer than count exercises would make subList throw, so both fail here
+        // with a message naming the counts.
+        assertTrue("open needs at least one exercise, got " + count, count >= 1);
         WorkoutGenerator generator = Graph.provided("workoutGenerator");
         List<EquipmentEntity> equipment = new ArrayList<>();
         for (Equipment e : Equipment.values()) {
@@ -271,7 +275,10 @@
         SetupItem chest = new SetupItem.MuscleItem(TargetMuscle.Chest.getCode(), "chest", 0, true);
         WorkoutSession session = generator.generateWorkout(Collections.singletonList(chest), equipment)
                 .toBlocking().value();
-        session.getExercises().subList(count, session.getExercises().size()).clear();
+        int generated = session.getExercises().size();
+        assertTrue("generator returned " + generated + " chest exercises, " + count + " needed",
+                generated >= count);
+        session.getExercises().subList(count, generated).clear();
 
         // start launches through the application. The intent is taken from the app's shadow and
         // given to a controller, so the test drives the activity's lifecycle itself.
@@ -342,18 +349,32 @@
     }
 
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be missing, or be another kind such as the exercises sheet when
+        // the expected alert never appeared. Both fail with a message instead of a
+        // NullPointerException or ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an alert",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static String message(AlertDialog dialog) {
         // Requiring the dialog to be showing makes an already dismissed dialog fail here, not just
         // return old text.
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog shows no message text", text);
+        return text.getText().toString();
     }
 
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // A button the dialog never set is hidden, and clicking it would do nothing, so it fails
+        // here instead of in the caller's next assertion.
+        Button target = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, target);
+        assertTrue("dialog button " + button + " is not shown", target.getVisibility() == View.VISIBLE);
+        target.performClick();
         // Idles after the click, so work posted by the button's handler is done before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
